The start-up advert screen moves on to the main screen after a fixed three-second timer. That timer keeps running when the user leaves the app. The main screen can then be opened while the app is in the background, and someone who comes back a moment later never sees the advert. The skip text also gives no hint of how long the advert will stay.

The wait should count down visibly on the skip text, one second at a time. It should pause while the screen is not in the foreground and carry on from where it stopped when the user returns. Skipping, and returning after tapping the banner, must behave as they do now.

Today `init` ends by posting `skipRunnable` to `handler` with `postTaskDelayed(skipRunnable, 3000)`, and nothing else is tied to the screen's lifecycle. The banner tap cancels that post with `removeCallbacks(skipRunnable)`. The skip tap posts `skipRunnable` straight away. `onResume` only acts when `clickedBanner` is set. `onDestroy` does nothing beyond calling super.

The post is made once, in `init`, and nothing cancels it except the banner tap and `skipRunnable` itself. So if the user presses home one second after the advert appears, the remaining two seconds run out in the background. `skipRunnable` then starts `MainAppActivityNew` and finishes this activity while the app is not visible. Coming back, the user lands on the main screen and the advert was shown for only a second. For an advert screen, that defeats the point of a timed display. The skip text is a plain `TextView` that, as far as this code goes, is never given a number, so the user cannot tell how long is left.

I want the three seconds to be three seconds of foreground time, shown as a countdown. The natural shape is a one-second tick. A `tickRunnable` lowers a `remainingSeconds` field, writes it into `tvSkip` and re-posts itself one second later with the same `postTaskDelayed` call the file already uses. When the count reaches zero it posts `skipRunnable`. Starting and pausing then come down to posting or removing that single tick. I add `startCountdown` and `stopCountdown` helpers, plus an `updateSkipText` that formats the label.

I considered keeping the single 3000 ms post and remembering the time when it was started, so the screen could re-post the remainder on resume. That would fix the background problem. It would still need a separate repeating job to show the seconds, though, so two timers would have to be kept in step. With one tick there is one thing to cancel, and the label can never disagree with what is about to happen.

The countdown should start in `onResume` rather than in `init`. `onResume` runs right after `onCreate` on the first show, and again whenever the user returns. So one call there covers both the first start and continuing after a pause. `init` now only resets `remainingSeconds` to the new `COUNTDOWN_SECONDS` constant, which is 3, and writes the first label. A new `onPause` calls `stopCountdown`, which removes any pending tick and keeps `remainingSeconds` as it is. `onDestroy` also calls `stopCountdown`, so a tick cannot outlive the activity.

The banner path must keep working exactly as it does. The tap now calls `stopCountdown` where it used to remove `skipRunnable`. That matters because the pending job is the tick now, not `skipRunnable`. `clickedBanner` is still set, and `ShareAdHelper.handleAdClick` is still called with the first `start_front_ad_list` entry. In `onResume` the `clickedBanner` branch still clears the flag and posts `skipRunnable`. Only the new `else` branch starts the countdown, so returning from the advert still moves straight on rather than resuming the count. I update the comment there to say so.

For the skip tap I call `stopCountdown` before `handler.post(skipRunnable)`. That way a tick that was due in the same instant cannot also fire. `skipRunnable` itself now removes `tickRunnable` as well as its own queued copies. Its comment gave "the 3 second delayed post after a skip tap" as the example of a queued copy. That delayed post no longer exists, so the comment must change. The remaining case is a skip-tap post racing the last tick's post, and removing both callbacks at the top of `run` still means the main screen is started once.

Here is the plain case under the new lines, with the screen left alone. `init` shows "跳过 3s". After one second the tick shows "跳过 2s", after two seconds "跳过 1s", and at three seconds the count hits zero and `skipRunnable` is posted. That is the same three seconds as the current 3000 ms delay, so the default timing does not change. I don't write "0s" before leaving, because the screen is about to close. The label replaces whatever text the layout gives `tv_jump`, probably a plain skip word, so I keep the word in front of the number.

Now suppose the user goes home 1.5 seconds in. Under the present lines the main screen opens at the 3-second mark while the app is in the background. Under the new lines, the tick at 1 s has already set `remainingSeconds` to 2 and `onPause` removes the tick due at 2 s. When the user returns, `onResume` starts the count from 2 with a fresh one-second delay. The main screen opens two seconds after the return, and the half second that was under way at the pause is counted again. I accept that rounding. It can only lengthen the display by less than a second, and it keeps the label honest.

There are edge cases to cover. `startCountdown` always removes the tick first, so if `onResume` runs twice without an `onPause` in between, two ticks will not be queued. If `remainingSeconds` is already zero when `startCountdown` runs, it posts `skipRunnable` instead of waiting. That should not normally happen, because reaching zero already leads to `finish`, but it keeps the helper safe. The `onPause` that comes with `finish` calls `stopCountdown` on an empty queue, which is harmless. A banner tap still depends on `onResume` to move on, as before.

Nothing outside this class needs to change. `MainLoadingActivity` still starts this screen with a plain intent, and no public member is renamed. `handler` is only used through `post`, `postTask`, `postTaskDelayed` and `removeCallbacks`, all of which the file already calls. No new imports are needed, because the label is built by string concatenation.

A test should pin down four things. First, with a controllable looper, the label reads 3s, 2s and 1s at each second, and `MainAppActivityNew` starts at the third second. Second, pausing the activity at any point stops the labels and the launch, and resuming carries on from the shown number. Third, tapping skip launches once, with no second launch from a pending tick. Fourth, tapping the banner then resuming launches once, without the countdown restarting.

@@ -35,6 +35,13 @@
      * the main screen just once.
      */
     private boolean clickedBanner = false;
+    /** 广告页停留秒数 */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to show before moving on. It only counts down while this screen is in the
+     * foreground, so time spent away from it is not taken off.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     private void init() {
         tvSkip = findViewById(R.id.tv_jump);
@@ -51,8 +58,9 @@
         ImageLoader.displaySized(imageView, UserPrefs.getLoadingBanner(mContext), mContext, width, height);
         imageView.setOnClickListener(this);
         findViewById(R.id.tv_jump).setOnClickListener(this);
-        //广告页停留3秒消失
-        handler.postTaskDelayed(skipRunnable, 3000);
+        //广告页停留3秒消失，倒计时在 onResume 中开始，离开本页时暂停
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateSkipText();
     }
 
     @Override
@@ -61,7 +69,7 @@
             case R.id.imgBanner_or_bg:
                 clickedBanner = true;
                 // 点击广告时停止倒计时
-                handler.removeCallbacks(skipRunnable);
+                stopCountdown();
                 AppConfig config = GlobalState.currentUserInfo;
                 if (config != null) {
                     List<AdvertisementEntity> adList = config.start_front_ad_list;
@@ -74,6 +82,7 @@
                 break;
             case R.id.tv_jump:
                 //立即跳转
+                stopCountdown();
                 handler.post(skipRunnable);
                 break;
         }
@@ -90,17 +99,28 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开本页时暂停倒计时，回来后从剩余秒数继续
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reached after the user comes back from whatever the advert tap opened; the countdown was
-        // cancelled on the tap, so this is what moves the app on.
+        // cancelled on the tap, so this is what moves the app on. Otherwise this is the first show
+        // or a return without a banner tap, and the countdown starts or carries on.
         if (clickedBanner) {
             clickedBanner = false;
             handler.postTask(skipRunnable);
+        } else {
+            startCountdown();
         }
     }
 
@@ -113,12 +133,51 @@
     @Override
     protected void refreshMet() {}
 
+    /**
+     * Starts or continues the countdown from remainingSeconds. Called from onResume, so it also
+     * picks up again after the screen was left without tapping the banner.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        if (remainingSeconds <= 0) {
+            handler.post(skipRunnable);
+            return;
+        }
+        updateSkipText();
+        handler.postTaskDelayed(tickRunnable, 1000);
+    }
+
+    /** 暂停倒计时，剩余秒数保留，回到本页时继续 */
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void updateSkipText() {
+        tvSkip.setText("跳过 " + remainingSeconds + "s");
+    }
+
+    private Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                handler.post(skipRunnable);
+                return;
+            }
+            updateSkipText();
+            handler.postTaskDelayed(tickRunnable, 1000);
+        }
+    };
+
     private Runnable skipRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Clears any queued copy, for example the 3 second delayed post after a skip tap, so
-            // the main screen is never started twice.
+            // Stops the countdown and clears any queued copy, for example a post from a skip tap
+            // racing the last countdown tick, so the main screen is never started twice.
+            handler.removeCallbacks(tickRunnable);
             handler.removeCallbacks(skipRunnable);
             Intent intent = new Intent(mContext, MainAppActivityNew.class);
             startActivity(intent);
